In the sound list, an item that is neither a sound nor a native ad can show the name of a sound that has scrolled away, and tapping it opens that other sound's detail page. A sound item whose sound is missing has a blank row, yet tapping it still opens the detail page with nothing to show. Users end up on a page they did not ask for. Any row without a sound of its own should stay blank and do nothing when tapped. Rows with a sound and ad rows should work as they do now.

The adapter knows two view types. `getItemViewType` returns `TYPE_AD` for a `NativeAdItem` and `TYPE_SOUND` for everything else, so an item of some third kind shares its type with real sounds. `onBindViewHolder` then has branches only for `SoundItem` and `NativeAdItem`, and the third kind falls through with nothing done to its row.

Falling through is harmless only when the row is brand new. `RecyclerView` reuses a holder for any position with the same view type, and a reused sound row still carries the text and click listener from its last binding. The cause is therefore the shared view type combined with the missing binding: the type promises that the row will be bound as a sound, and for these items that never happens.

Take a list that starts with a `SoundItem` whose sound is named "Rain" and has an item of another kind far below it. Today both positions give `TYPE_SOUND`, which is 0. Once the first row has scrolled off and its holder is reused for the other item, no branch runs, so the row reads "Rain" and a tap starts `SoundDetailActivity` with the "Rain" sound under `key_sound`. With a third view type of value 2 for such items, the "Rain" holder is no longer a candidate. The item gets a `TextView` that has never been bound, with no text and no listener.

The second case is a `SoundItem` whose `sound` is null, which the `item.sound?.name` access already allows for. Today the text is set to null, so the row looks empty, but the listener is attached anyway and a tap launches the activity with a null `key_sound` extra. The detail page probably has nothing useful to do with that. Such an item should also get the blank type, and binding should return before it touches the text or the listener. Both cases then follow one rule: a row is a sound row only if there is a sound to name and open.

The smaller alternative is an `else` branch that clears the text and the listener on the reused row. I don't like it, because `setOnClickListener` makes a view clickable, and passing null later does not undo that, so the clickable flag would need resetting too. Every property that sound binding gains in future would need its own reset as well. A separate type lets the recycling rules keep the rows apart, and a blank row never has anything to clean up.

I also considered leaving these items out of the adapter's list. That would make rows disappear and shift the positions of those below, which is a larger visible change than stopping a wrong name and a wrong tap. `items` is also readable from outside the adapter, so its contents should keep matching what was put in. Each item keeps its row, and a blank row is created as the same padded `TextView` as a sound row, so the layout does not change.

In the binding code I read `item.sound` once into a local, so the name and the extra passed to the activity come from the same object and the null check covers both. The branch should keep deciding by the item's class rather than by `holder.itemViewType`, since that works even for a holder bound directly, without a `RecyclerView` having assigned its type. The ad branch needs no change. The tab factory only constructs the fragment and sets its arguments, so it is unaffected.

A test should put a named sound, a `SoundItem` with a null sound, an item of another kind and an ad into `items`, then check that the two middle ones share a view type that differs from both the sound's and the ad's. It should also bind a fresh holder to the null-sound item and check that the text is empty and `hasOnClickListeners()` is false, while the named sound still shows its name and has a listener. Whether the view model really emits items of another kind still has to be checked, but the adapter accepts any `Item` and should handle them properly.

@@ -59,31 +59,46 @@
         viewModel.loadSounds()
     }
 
-    /** A row per sound, named; a native ad row holds the feed ad. */
+    /**
+     * A row per sound, named; a native ad row holds the feed ad. Any other item keeps its place in
+     * the list as a blank row that does nothing when tapped.
+     */
     class SoundAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = ArrayList<Item>()
 
         /**
-         * Only NativeAdItem rows get the ad type; every other item, SoundItem or not, gets the
-         * sound row.
+         * Only a SoundItem that has its sound gets the sound type. An item with no sound to open,
+         * be it a SoundItem without one or an item of another kind, gets the blank type: rows are
+         * recycled within a type, so it never takes over a row still bound to some other sound.
          */
-        override fun getItemViewType(position: Int): Int = if (items[position] is NativeAdItem) TYPE_AD else TYPE_SOUND
+        override fun getItemViewType(position: Int): Int {
+            val item = items[position]
+            return when {
+                item is NativeAdItem -> TYPE_AD
+                item is SoundItem && item.sound != null -> TYPE_SOUND
+                else -> TYPE_BLANK
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // Ad rows are empty FrameLayouts for the feed ad to be attached into; sound rows are
-            // padded TextViews.
+            // Ad rows are empty FrameLayouts for the feed ad to be attached into; sound rows and
+            // blank rows are padded TextViews, so a blank row is laid out like a sound without a
+            // name.
             val view = if (viewType == TYPE_AD) FrameLayout(parent.context) else TextView(parent.context).also { it.setPadding(32, 32, 32, 32) }
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // An item that is neither a SoundItem nor a NativeAdItem is left unbound.
+            // Blank rows are left as they were created, with no text and no click listener. An item
+            // that is neither a SoundItem nor a NativeAdItem matches no branch here.
             when (val item = items[position]) {
                 is SoundItem -> {
-                    (holder.itemView as TextView).text = item.sound?.name
+                    // Without a sound there is nothing to name or open, and the row is a blank one.
+                    val sound = item.sound ?: return
+                    (holder.itemView as TextView).text = sound.name
                     // A row opens the sound's detail page.
                     holder.itemView.setOnClickListener {
-                        it.context.startActivity(Intent(it.context, SoundDetailActivity::class.java).putExtra("key_sound", item.sound))
+                        it.context.startActivity(Intent(it.context, SoundDetailActivity::class.java).putExtra("key_sound", sound))
                     }
                 }
                 is NativeAdItem -> FeedNabEvent.attachAd(holder.itemView as FrameLayout, null)
@@ -95,6 +110,8 @@
         private companion object {
             const val TYPE_SOUND = 0
             const val TYPE_AD = 1
+            /** A row for an item with no sound to open; nothing is ever bound to it. */
+            const val TYPE_BLANK = 2
         }
     }
 }
